Result callbacks in the view registry are never tied to the page that asked for them. Once registered, a callback stays until its key is reused or everything is destroyed. A result that arrives after the requesting page is removed is still delivered into a page that no longer exists. Nothing lets a caller drop a callback it no longer wants either.

Callers should be able to say which page or widget a callback belongs to. Such a callback should be forgotten, not delivered, once that owner is gone. Callbacks registered the old way must keep working exactly as before.

The registry keeps three maps: standalone page views, pager widgets, and result callbacks keyed by string. The only ways a callback leaves the callbacks map are being replaced by a later addCallback under the same key, or destroyAll clearing everything. removePageView and removeWidget only touch their own maps. dispatchResult looks up the key and, if something is there, calls onResult with the shifted argument order.

That means the callback map is disconnected from the lifetime of the views the registry manages. A page typically registers a callback when it starts some request whose answer comes back later. If the page is removed before the answer arrives, the callback still fires. Whatever it closes over, most likely the page's web view, is then asked to handle a result after it has been taken off screen and possibly destroyed. Nothing in the registry can prevent that, because it has no idea which callback belongs to which page.

I want an optional notion of ownership. A callback can be registered together with the name of the page or widget it belongs to. The registry then answers one question at the right moments: does anything still answer to that name? For the answer I reuse the same rules the registry already applies to lookups. The name counts as alive if it is a key in pageViews, a key in widgets, or if findInWidgets finds a page with that name inside some widget. findView is not quite enough on its own, because it does not look at widget names. I write a small private isOwnerAlive that checks all three.

There are two moments when a dead owner should be noticed. The first is when the registry itself removes something: removePageView and removeWidget both prune callbacks whose owners no longer resolve. The second covers pages inside a widget. Those pages can probably close through the pager without the registry being told. dispatchResult therefore checks the owner once more before delivering. If the owner has gone, the callback is removed and nothing is called, just as an unknown key does nothing today.

I considered removing only callbacks whose owner equals the removed name. Names can exist in several places at once, though. findView already resolves a name to a standalone view before looking in widgets, so the same name can also live inside a widget. If a standalone "pageA" is removed while a widget still holds a page called "pageA", a callback owned by "pageA" still has a live owner and should stay. Pruning by "does the owner still resolve" handles that without special cases. It is also why removeWidget needs no knowledge of which page names the widget held. After the widget is gone from the map, any owner that only lived inside it no longer resolves.

Existing code calls addCallback(key, callback) with no owner, and that must behave exactly as today. That two-argument form now delegates to a three-argument form with a null owner. A null or empty owner stores no ownership entry, and such callbacks are never pruned. There is one subtle case: a key first registered with an owner and then replaced by the two-argument form. The owner entry must be dropped, or the unowned replacement would later be pruned for its predecessor's owner. The three-argument form removes the ownership entry whenever the owner is empty, so replacement always leaves the key in the state the latest call describes.

Ownership lives in a second map, callbackOwners, from callback key to owner name. I do not wrap the callback in a holder object. That would change the type of the existing callbacks map for every method that reads it. Two parallel maps keyed by the same string are easy to keep in step because every write goes through a handful of methods: the three-argument addCallback, removeCallback, removeCallbacksOf, pruneCallbacks and destroyAll. destroyAll clears the new map next to the callbacks map. Its comment about callbacks being cleared stays true, and the registry stays reusable afterwards.

Callers also need an explicit way out. removeCallback drops a single key and its owner entry. It is the natural counterpart to addCallback and lets a page cancel a request it no longer cares about. removeCallbacksOf drops every callback owned by a given name, whether that owner is alive or not. It is meant for a page that knows it is closing, for example a page inside a widget, and wants its callbacks gone without waiting for a result to arrive.

Here is an example under the present lines. Call addCallback("k1", cb), then removePageView("pageA"), then dispatchResult("k1", 1, 0, "r", "x"). cb.onResult(1, 0, "r", "x") is called whatever cb belonged to. Under the new lines that sequence behaves identically, since cb was registered without an owner. With addCallback("k1", "pageA", cb) instead, removePageView("pageA") removes "k1" from both maps, provided no widget is named "pageA" or holds a page named "pageA". The later dispatchResult finds nothing and calls nothing. If a widget does hold "pageA", the callback survives and is delivered as before.

A second example covers a page inside a widget. Register addCallback("k2", "inner", cb), where "inner" is found by findInWidgets. Then let the widget drop that page on its own. The registry is not told, so no prune runs and "k2" is still in the maps. When dispatchResult("k2", 2, -1, null, null) arrives, isOwnerAlive("inner") returns false, "k2" is removed, and cb is not called. Today cb.onResult(2, -1, null, null) would run.

Pruning walks the ownership map with an explicit Iterator so entries can be removed safely while iterating. For each owner it may call findInWidgets, which loops over widgets. The cost is owners times widgets per removal. Both counts are small in practice, and removals are rare compared with lookups. The iteration needs java.util.Iterator and java.util.Map imported, which the file does not have yet.

The class header comment says destroyAll empties "all three maps", which stops being true with a fourth map. I reword it to say every map. I also add a sentence about owned callbacks being dropped once their owner is gone. The comment on the callbacks field, that a later addCallback with the same key replaces the earlier one, remains accurate for both forms. The dispatchResult comment gains a note that a key whose owner has gone is treated like an unknown key and forgotten.

A test should pin down several things. Unowned callbacks survive removePageView and removeWidget and are delivered as before. Owned callbacks are dropped when their only owner is removed but kept when the name still resolves elsewhere. Replacing an owned key with the two-argument form makes it unowned. dispatchResult on a dead owner neither calls the callback nor keeps the key. removeCallbacksOf removes only the matching owner's keys. After destroyAll, a freshly added owned callback works normally.

@@ -2,7 +2,9 @@
  * Keeps standalone frame views and pager widgets by name, plus result callbacks keyed by string.
  * Lookups check standalone views before searching widgets. Bulk operations such as events, keys,
  * pause and resume, stopping and destroying walk standalone views first and widgets after, in the
- * order they were added. destroyAll detaches and destroys everything and empties all three maps.
+ * order they were added. destroyAll detaches and destroys everything and empties every map.
+ * A callback may be registered with an owner name; once no standalone view, widget or page inside
+ * a widget answers to that name, the callback is forgotten instead of being delivered.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activit Widget 维护器， 用于管理 Window 的记录维护
@@ -35,10 +39,17 @@
      */
     private HashMap<String, ResultCallback> callbacks;
 
+    /**
+     * Owner page or widget name for each callback key that was registered with one. Keys missing
+     * here belong to nobody and live until they are replaced, removed or destroyAll runs.
+     */
+    private HashMap<String, String> callbackOwners;
+
     private LinkedHashMap<String, FrameViewPager> widgets = new LinkedHashMap<String, FrameViewPager>();
 
     ViewRegistry() {
         callbacks = new HashMap<String, ResultCallback>();
+        callbackOwners = new HashMap<String, String>();
     }
 
     /**
@@ -113,7 +124,42 @@
     }
 
     final void addCallback(String key, ResultCallback callback) {
+        addCallback(key, null, callback);
+    }
+
+    /**
+     * Registers a callback that belongs to the page or widget called owner. An empty owner makes
+     * the callback unowned, also when it replaces one that had an owner.
+     */
+    final void addCallback(String key, String owner, ResultCallback callback) {
         callbacks.put(key, callback);
+        if (StringUtil.isEmpty(owner)) {
+            callbackOwners.remove(key);
+        } else {
+            callbackOwners.put(key, owner);
+        }
+    }
+
+    final void removeCallback(String key) {
+        callbacks.remove(key);
+        callbackOwners.remove(key);
+    }
+
+    /**
+     * Drops every callback registered with this owner, whether the owner still exists or not.
+     */
+    final void removeCallbacksOf(String owner) {
+        if (StringUtil.isEmpty(owner)) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> it = callbackOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (owner.equals(entry.getValue())) {
+                callbacks.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     final void addPageView(String name, BaseFrameView view) {
@@ -124,6 +170,8 @@
 
     final void removePageView(String name) {
         pageViews.remove(name);
+        // Callbacks owned by this name stay if a widget still holds a page of the same name.
+        pruneCallbacks();
     }
 
     final void addWidget(String name, FrameViewPager widget) {
@@ -132,16 +180,26 @@
 
     final void removeWidget(String name) {
         widgets.remove(name);
+        // Drops callbacks owned by the widget or by pages that only lived inside it.
+        pruneCallbacks();
     }
 
     final void dispatchResult(String key, int requestCode, int resultCode,
                               String data, String extra) {
         // Argument order shifts: data goes into the callback's result slot and extra into its data
-        // slot. An unknown key does nothing.
+        // slot. An unknown key does nothing; neither does a key whose owner has gone, and that key
+        // is forgotten.
         ResultCallback callback = callbacks.get(key);
-        if (callback != null) {
-            callback.onResult(requestCode, resultCode, data, extra);
-        }
+        if (callback == null) {
+            return;
+        }
+        String owner = callbackOwners.get(key);
+        if (owner != null && !isOwnerAlive(owner)) {
+            // The owner may have closed inside a widget without the registry being told.
+            removeCallback(key);
+            return;
+        }
+        callback.onResult(requestCode, resultCode, data, extra);
     }
 
     /**
@@ -232,6 +290,7 @@
         }
         pageViews.clear();
         callbacks.clear();
+        callbackOwners.clear();
         for (FrameViewPager w : widgets.values()) {
             ViewGroup parent = (ViewGroup) w.getParent();
             if (parent != null) {
@@ -265,4 +324,25 @@
         return children;
     }
 
+    /**
+     * An owner is alive while a standalone view, a widget or a page inside a widget has its name.
+     */
+    private boolean isOwnerAlive(String owner) {
+        if (pageViews.containsKey(owner) || widgets.containsKey(owner)) {
+            return true;
+        }
+        return findInWidgets(owner) != null;
+    }
+
+    private void pruneCallbacks() {
+        Iterator<Map.Entry<String, String>> it = callbackOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (!isOwnerAlive(entry.getValue())) {
+                callbacks.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
 }
